When a BLE link drops, the next connection attempt starts immediately, every time. If the device is switched off or out of range, each failure leads straight into another attempt with no pause, which wastes battery and radio time. Retries should be paced: the first attempt after a good link stays immediate, then waits start at one second and double up to eight, without ever giving up. A link that drops within five seconds should not restart the pacing. A user connect or disconnect, a scan, or a successful connection must cancel any waiting attempt. Direct calls to reconnect must still act at once.

The disconnect branch of update is where the trouble starts. On a BleConnectionContext it sets isRepeatAuto to true and calls reconnect on the spot. For a BLE device, reconnect closes the old link and creates a new connection in the same call. If that attempt fails, another disconnect status probably arrives, and the same branch runs again. Nothing in this cycle remembers that the previous attempt also failed, so nothing can slow it down.

Take a device that has just been switched off and produces five disconnect statuses in a row. Under the present lines each of the five calls reconnect immediately, so the gap between a failure and the next attempt is zero every time. With pacing, the first drop still leads to an attempt at once, and the following four wait 1000, 2000, 4000 and 8000 milliseconds. From then on every wait is 8000.

The first attempt stays immediate because a short radio glitch is the case where an instant retry is most useful. I also don't want a limit on the number of attempts. Today the retries go on as long as the flags allow, and a device that is asleep most of the time should still be picked up when it wakes. The same thought keeps the ceiling low: eight seconds relieves the radio without leaving a briefly awake device unnoticed for long.

The pacing has to live somewhere that survives a state change. update installs a fresh state object for scanning, for doConnect and for connected, so an instance field would lose its value in the middle of a run of failures. The natural home would be the shared BaseCoreContext, but that is a separate class and this work can stay inside the state machine's base. Since every state goes through the single SdkPresenter.getInstance(), one static object shared by all states matches how the rest of this code already works.

Resetting the waits on connected looks obvious, but it leaves a gap. A device at the edge of range can connect, hold for two seconds and drop, over and over. If connected cleared the pacing, each of those drops would count as a first one and the tight loop would be back. So connected only records when the link came up, and the next drop decides. If the link lasted at least 5000 milliseconds, the waits start over; if not, they continue from where they were.

With values: after a fresh doConnect, a link that drops after two seconds gets an immediate attempt, because nothing has failed before it. If that attempt connects and drops again after two seconds, the next one waits 1000 milliseconds. If the link instead holds for a minute, the drop after it is treated as a first drop and is retried at once. I use SystemClock.elapsedRealtime for this, so a change of the wall clock cannot distort the measurement.

A waiting attempt is a new thing in this class, and everything that makes it obsolete has to remove it. An explicit doConnect clears both the waiting attempt and the accumulated waits, and it does so after closing any existing link, so that a drop reported synchronously by that close leaves nothing behind. doDisconnect and clearFlag do the same. I want it in both because BleConnectionContext and SimulateConnectionContext have their own doDisconnect, and I still have to check that they call up to the base one; the doDisconnect status reaches clearFlag in any case.

The scanning and ready statuses leave the BLE state, so they also drop a waiting attempt. That fits the existing rule that only a BleConnectionContext retries: today a disconnect that arrives in any other state merely logs. These two cases keep the accumulated waits, because moving to a scan says nothing about whether the device has become reachable.

The doConnect and connected cases contain the same block that picks a SimulateConnectionContext or a BleConnectionContext and installs it. Both need to cancel a waiting attempt, and I would rather do that once than maintain two copies that must agree. A private method that cancels and then installs the right state serves both, with the same log texts in the same order. It deliberately cancels without resetting the waits: if creating a connection happens to report a doConnect status for every retry, a reset there would silently undo the pacing.

reconnect itself is public and may well be called from elsewhere, so it must keep acting at once; only the disconnect branch goes through the pacing. When reconnect does go ahead, it first drops any waiting attempt, otherwise the timer would later close the link that has just been opened and start again. When it refuses because a flag is off, it leaves the waiting attempt alone, since that one checks the same flags when its time comes.

The adapter needs a little care. If a drop arrives while bleEnable is false, no attempt can be made, so I call reconnect directly; it refuses and logs as it does now, and no wait is used up. Turning the adapter off also starts the waits over, because failures around that moment say nothing about the device. A waiting attempt stays in place, and whether it proceeds depends on the flag when it fires.

Two disconnect statuses may arrive for one drop. If an attempt is already waiting, the second status is logged and changes nothing, so it neither pushes the attempt back nor doubles the next wait. If the first status led to an immediate attempt, the second schedules one a second later, and a connected status in the meantime cancels it.

Threading is the part I want to get exactly right. Statuses probably come in on Bluetooth callback threads, while delayed attempts run on the main looper. The shared object guards its own fields with its own lock and never calls reconnect while holding it, so it cannot deadlock with the synchronized reconnect. Removing a callback is not quite enough, because it may already have begun, so a callback first has to confirm that it is still the waiting one. If connected arrives just after that check, isRepeatAuto is already false or soon will be, and reconnect consults it before proceeding.

A test should drive the disconnect status repeatedly under a controllable main looper and clock and pin the sequence 0, 1000, 2000, 4000, 8000, 8000. It should also cover a link just below and exactly at 5000 milliseconds, a second disconnect during a wait, and the cancelling by doConnect, doDisconnect, scanning, ready and connected. A direct reconnect during a wait should produce exactly one connection, and a drop with the adapter off should leave the next wait unchanged.

@@ -4,10 +4,14 @@
  * next state from a DeviceStatus and installs it with SdkPresenter.setState. doConnect,
  * doDisconnect and reconnect drive the presenter's connect and scan calls. doConnect starts the
  * link and moves to a connection state, and connected and disconnect statuses are then applied
- * through update. A disconnect on a BLE state triggers reconnect.
+ * through update. A disconnect on a BLE state triggers reconnect, at once for the first drop and
+ * after a growing wait while the drops go on.
  */
 package com.ss.bluetooth.sscore.blestate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.bluetooth.data.XsUserInfo;
@@ -25,6 +29,11 @@
 
 public abstract class BluetoothContext {
     private final static String TAG = "BluetoothContext";
+    /**
+     * Paces the attempts after dropped links. All states share it, because update replaces the
+     * state object while a run of drops is still going on.
+     */
+    private final static ReconnectPacer PACER = new ReconnectPacer();
     BaseCoreContext context;
 
     public void setDevice(DeviceInfo device) {
@@ -61,6 +70,10 @@
      */
     public void setBleEnable(boolean b) {
         context.bleEnable = b;
+        if (!b) {
+            // Drops caused by the adapter say nothing about the device, so the waits start over.
+            PACER.forgetDrops();
+        }
         EventCenter.log("蓝牙状态:" + b);
     }
 
@@ -76,6 +89,8 @@
         if(this instanceof BleConnectionContext ||this instanceof SimulateConnectionContext){
             doDisconnect();
         }
+        // An explicit request replaces any waiting attempt and starts the waits over.
+        PACER.reset();
         // Records the request, enables auto-reconnect and keeps the xsId so a dropped attempt can
         // be retried before the device is cached.
         this.context.setBleOption(new BleOption(deviceInfo.getImpMac(), BleOption.Option.doConnect));
@@ -102,11 +117,17 @@
     public void doDisconnect() {
         EventCenter.sendEvent(CBType.deviceStatus.name(), DeviceStatus.doDisconnect.name()
                 , 0, true, true);
+        // A waiting attempt must not reopen the link that is closed here.
+        PACER.reset();
         this.context.setBleOption(null);
         SdkPresenter.getInstance().closeBLEConnection();
     }
 
+    /**
+     * Turns automatic reconnects off, including an attempt that is still waiting.
+     */
     public void clearFlag() {
+        PACER.reset();
         this.context.isAutoReconnect = false;
         this.context.isRepeatAuto = false;
     }
@@ -142,23 +163,14 @@
     public void update(DeviceInfo device, DeviceStatus deviceStatus) {
         switch (deviceStatus) {
             case scanning:
+                // Only a BLE state retries, so leaving it drops a waiting attempt.
+                PACER.cancel();
                 SdkPresenter.getInstance().setState(new ScanContext(context));
                 EventCenter.log("当前上下文：ScanState");
                 break;
             case doConnect:
                 EventCenter.log("开始执行 主动连接");
-                if (device.getConType() == DeviceConType.bleBroadcast) {
-                    EventCenter.log("simulateConnectionState");
-                    SimulateConnectionContext simulateConnectionState = new SimulateConnectionContext(context);
-                    simulateConnectionState.setDevice(device);
-                    SdkPresenter.getInstance().setState(simulateConnectionState);
-                    EventCenter.log("当前上下文：simulateConnectionState");
-                } else {
-                    BluetoothContext bleConnectionState = new BleConnectionContext(context);
-                    bleConnectionState.setDevice(device);
-                    SdkPresenter.getInstance().setState(bleConnectionState);
-                    EventCenter.log("当前上下文：bleConnectionState");
-                }
+                enterConnectionState(device);
                 break;
             case disconnect:
                 // User info is dropped on every disconnect; only a BleConnectionContext retries,
@@ -168,7 +180,7 @@
                     EventCenter.log("开始重连：" +context.toString());
                     EventCenter.log("当前上下文："+toString());
                     this.context.isRepeatAuto = true;
-                    reconnect();
+                    scheduleReconnect();
                 } else {
                     EventCenter.log("进入重连失败 :当前上下文状态" + this.toString());
                 }
@@ -189,21 +201,12 @@
                 // isReConnect true while auto-reconnect is on.
                 this.context.isRepeatAuto = false;
                 this.context.connectingXsId = null;
-                if (device.getConType() == DeviceConType.bleBroadcast) {
-
-                    EventCenter.log("simulateConnectionState");
-                    SimulateConnectionContext simulateConnectionState = new SimulateConnectionContext(context);
-                    simulateConnectionState.setDevice(device);
-                    SdkPresenter.getInstance().setState(simulateConnectionState);
-                    EventCenter.log("当前上下文：simulateConnectionState");
-                } else {
-                    BluetoothContext bleConnectionState = new BleConnectionContext(context);
-                    bleConnectionState.setDevice(device);
-                    SdkPresenter.getInstance().setState(bleConnectionState);
-                    EventCenter.log("当前上下文：bleConnectionState");
-                }
+                // The waits are not reset yet: the next drop checks how long this link lasted.
+                PACER.linkUp();
+                enterConnectionState(device);
                 break;
             case ready:
+                PACER.cancel();
                 SdkPresenter.getInstance().setState(new StopScanContext(context));
                 EventCenter.log("当前上下文：" + "StopScanState");
                 break;
@@ -226,9 +229,49 @@
     }
 
     /**
+     * Installs the state that matches the device's connection type, for doConnect and connected
+     * alike. A waiting attempt is dropped, since the new state has a link of its own. The waits
+     * themselves are kept, so entering a state during a run of drops does not restart them.
+     */
+    private void enterConnectionState(DeviceInfo device) {
+        PACER.cancel();
+        if (device.getConType() == DeviceConType.bleBroadcast) {
+            EventCenter.log("simulateConnectionState");
+            SimulateConnectionContext simulateConnectionState = new SimulateConnectionContext(context);
+            simulateConnectionState.setDevice(device);
+            SdkPresenter.getInstance().setState(simulateConnectionState);
+            EventCenter.log("当前上下文：simulateConnectionState");
+        } else {
+            BluetoothContext bleConnectionState = new BleConnectionContext(context);
+            bleConnectionState.setDevice(device);
+            SdkPresenter.getInstance().setState(bleConnectionState);
+            EventCenter.log("当前上下文：bleConnectionState");
+        }
+    }
+
+    /**
+     * Answers a dropped link: reconnects at once or leaves the attempt to the pacer.
+     */
+    private void scheduleReconnect() {
+        if (!context.bleEnable) {
+            // reconnect refuses and logs; no wait is used up while the adapter is off.
+            reconnect();
+            return;
+        }
+        long wait = PACER.linkDropped(this);
+        if (wait == ReconnectPacer.ATTEMPT_NOW) {
+            reconnect();
+        } else if (wait == ReconnectPacer.ALREADY_WAITING) {
+            EventCenter.log("重连已在等待中");
+        } else {
+            EventCenter.log("等待后重连(ms)：" + wait);
+        }
+    }
+
+    /**
      * Uses the cached device, or rebuilds one from connectingXsId when none is cached. It proceeds
      * only if the adapter is enabled, isRepeatAuto is set and a device was found; otherwise it
-     * just logs.
+     * just logs. It never waits itself, and an attempt that is still waiting is replaced by it.
      */
     public synchronized void reconnect() {
         DeviceInfo device = null;
@@ -239,6 +282,8 @@
         }
 
         if (context.bleEnable && context.isRepeatAuto && device != null) {
+            // Otherwise the timer would later close the link that is opened here.
+            PACER.cancel();
             if (device.getConType() == DeviceConType.bleBroadcast) {
                 SdkPresenter.getInstance().broadcastConnect(device, false);
             } else {
@@ -254,4 +299,89 @@
                     + " context.bleEnable" + context.bleEnable);
         }
     }
+
+    /**
+     * Decides how long to wait after a dropped link and holds the one attempt that is waiting.
+     * Statuses and the timer may come from different threads, so every method is synchronized;
+     * reconnect is never called while the lock is held.
+     */
+    private final static class ReconnectPacer {
+        final static long ATTEMPT_NOW = 0;
+        final static long ALREADY_WAITING = -1;
+        private final static long FIRST_WAIT_MS = 1000;
+        private final static long MAX_WAIT_MS = 8000;
+        // A link that lasted this long counts as good, and the waits start over after it.
+        private final static long STABLE_LINK_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable waiting;
+        private long nextWait = ATTEMPT_NOW;
+        // Time the current link came up, 0 when there is none.
+        private long linkUpAt;
+
+        synchronized void linkUp() {
+            cancel();
+            linkUpAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns ATTEMPT_NOW when the caller should reconnect itself, ALREADY_WAITING when an
+         * earlier drop is still being waited on, or else the wait in ms after which the given
+         * state reconnects on the main thread.
+         */
+        synchronized long linkDropped(final BluetoothContext state) {
+            if (waiting != null) {
+                return ALREADY_WAITING;
+            }
+            if (linkUpAt > 0 && SystemClock.elapsedRealtime() - linkUpAt >= STABLE_LINK_MS) {
+                nextWait = ATTEMPT_NOW;
+            }
+            linkUpAt = 0;
+
+            long wait = nextWait;
+            if (wait == ATTEMPT_NOW) {
+                nextWait = FIRST_WAIT_MS;
+                return ATTEMPT_NOW;
+            }
+            nextWait = Math.min(wait * 2, MAX_WAIT_MS);
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    if (take(this)) {
+                        state.reconnect();
+                    }
+                }
+            };
+            handler.postDelayed(waiting, wait);
+            return wait;
+        }
+
+        /**
+         * False when the attempt was cancelled after the handler had already started it.
+         */
+        private synchronized boolean take(Runnable attempt) {
+            if (waiting != attempt) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+                waiting = null;
+            }
+        }
+
+        synchronized void forgetDrops() {
+            nextWait = ATTEMPT_NOW;
+            linkUpAt = 0;
+        }
+
+        synchronized void reset() {
+            cancel();
+            forgetDrops();
+        }
+    }
 }
